The splash screen's six-second auto-advance is fire-and-forget. It keeps running after the user taps start, while the app is in the background, and after the screen rotates. It can then fire a second time. That can open a second scanner on top of the first, stack a second loading dialog, or click a screen that has already been destroyed.

The auto-advance should:
- count only while the splash is visible,
- keep its remaining time across recreation,
- never fire once the user or the timeout has moved on.

A cancelled scan should leave the user on the splash with the start button, not restart anything.

Today onCreate does `new Handler().postDelayed(new SplashTimeoutRunnable(this), 6000)` and drops the reference. Nothing can withdraw that callback. SplashTimeoutRunnable does one thing in the program: it calls `startButton.callOnClick()`. That runs the LanguageClickListener, which shows the start button, hides the animation, and either calls openNextScreen or shows a "loading ad" AlertDialog. The ad path's callbacks later dismiss that dialog and call openNextScreen again.

Nothing ties the timeout to what the user has already done, so several things go wrong.

First, a manual tap. Take the case where the "privacy" flag is set and the user taps start at two seconds. The scanner opens through IntentIntegrator. At six seconds the still-pending runnable clicks the button on the splash that sits behind the scanner. The listener runs again, and openNextScreen calls `initiateScan()` a second time, so a second QrScannerActivity stacks on the first. On the ad path the second click creates a second dialog and overwrites `dialog`. The first dialog is then never dismissed.

Second, backgrounding. If the user leaves at four seconds, the callback still fires at six. It then tries to open a scanner or a dialog from a stopped activity.

Third, rotation. The old instance's callback still fires against the destroyed instance, and that is likely to fail when it shows a dialog. Meanwhile the new instance posts a fresh six-second timer from zero.

The fix belongs here, because this activity owns the timer and the navigation. I keep the Handler and the SplashTimeoutRunnable in fields, so the pending callback can be withdrawn with `removeCallbacks`. The handler is bound to `Looper.getMainLooper()`, so it no longer depends on which thread builds it. Instead of `postDelayed`, I post with `postAtTime` at a stored uptime deadline, using `SystemClock.uptimeMillis()`. That lets me compute how much of the countdown is left whenever I pause it.

A single long, `timeoutLeftMs`, carries the state. It starts at `SPLASH_TIMEOUT_MS` (6000). A non-negative value is countdown still owed. A negative value means the screen has already advanced and must never auto-advance again.

Four helpers work on that state:
- `resumeSplashTimeout` posts the callback only if none is pending, time is owed, and no scanner is open.
- `pauseSplashTimeout` stores what remains and withdraws the callback.
- `stopSplashTimeout` pauses and then sets the value to -1.
- `pendingTimeoutLeft` reports the live remainder when a callback is posted, and the stored value otherwise.

Arming moves from onCreate to a new onStart override, and onStop pauses. So the countdown runs only while the screen is visible and resumes where it left off. One small difference results: the six seconds are now counted from onStart rather than from the middle of onCreate, so they begin a moment later.

onDestroy needs no timeout code of its own. onStop always precedes it and has already withdrawn any pending callback.

onSaveInstanceState stores `pendingTimeoutLeft()` and the scanner-open flag. onCreate restores them after the views are looked up. On API 28 and later, onSaveInstanceState runs after onStop, when the remainder has already been folded into `timeoutLeftMs`. On older versions it runs before onStop, while the callback is still posted. Reading through `pendingTimeoutLeft` covers both orders. If the restored value is negative, the screen had already advanced. In that case onCreate shows the start button and hides the animation, as the listener would have done, so the user is not left watching an animation that never ends.

To catch a manual tap, I could try to reach into LanguageClickListener, but it lives elsewhere and has other callers' behaviour attached. Instead I wrap it. The button gets an anonymous View.OnClickListener that calls `stopSplashTimeout()` and then delegates to the same LanguageClickListener instance through `onClick(view)`. That method must exist, because the listener is already passed to setOnClickListener.

When the timeout itself fires, it goes through `callOnClick()` and so through the same wrapper. Removing an already-running runnable is harmless, and the state still ends at -1. From the listener's point of view, clicks behave exactly as before. I use an anonymous class rather than a lambda, to avoid assuming anything about the language level.

openNextScreen gains a guard. Three paths reach it: the listener, SplashTaskCallback and SplashLifecycleCallback. It now returns early when a scanner launched from this screen has not yet come back, or when the activity is finishing. Otherwise it stops the timeout for good before branching. I set `scannerOpen` to true just before `initiateScan()`. The branch that opens PrivacyActivity already calls `finish()`, so `isFinishing()` covers a late ad callback after the hand-off to PrivacyActivity. A separate "navigated" flag would be redundant.

onActivityResult clears `scannerOpen` for any result on `IntentIntegrator.REQUEST_CODE`. The success path is unchanged: it still inserts the ScanEntity, logs, finishes and starts ScanResultActivity with the same three extras.

A cancelled scan previously fell through silently. Because the old timer had usually already fired, the user just sat on the splash. Now I explicitly show the start button and hide the animation, and the countdown stays stopped, so the user decides when to scan again. The in-app update's request code falls through both conditions as before.

Here is the manual-tap example under the new code. The user taps at 2000 ms and the wrapper stops the timeout, making `timeoutLeftMs` -1. openNextScreen sets `scannerOpen` and launches one scanner. Nothing fires at 6000 ms. If a late ad callback calls openNextScreen while the scanner is up, the guard returns.

Now the Home example. The user leaves at 4000 ms, and onStop stores 2000 and withdraws the callback. On return, onStart posts for 2000 ms and the screen advances then, not while hidden.

Rotation at 3000 ms: the old instance pauses in onStop with 3000 left and saves 3000. The new instance restores it and fires three seconds after its onStart, instead of six.

Edge cases. A recreation while the scanner is open restores `scannerOpen` as true and `timeoutLeftMs` as -1. No timer is posted, and the following onActivityResult clears the flag. If the save happens exactly as the deadline passes, `Math.max(0, …)` keeps the remainder from going negative, so a zero remainder means "fire at once" rather than "never". The Handler import stays in use. Looper, SystemClock and View need imports. The file header comment about posting SplashTimeoutRunnable becomes false and must describe the new countdown.

A test should pin down several things:
- A tap before six seconds leads to exactly one `initiateScan`.
- No second click follows at six seconds.
- Stopping at four seconds and restarting fires about two seconds after the restart.
- The saved state carries the remainder and the flag.
- A cancelled scan shows the start button and posts no new timeout.
- Repeated openNextScreen calls while the scanner is pending do nothing.

@@ -1,7 +1,10 @@
 /*
  * onCreate registers the update check and its install listener and shows the splash layout. It
- * then posts SplashTimeoutRunnable to run 6000 ms later and gives the start button a
- * LanguageClickListener. openNextScreen reads the "privacy" flag: when it is set, the scanner
+ * gives the start button a LanguageClickListener and arms a 6000 ms countdown that runs
+ * SplashTimeoutRunnable. The countdown only runs while the screen is visible, carries its
+ * remaining time across recreation and is dropped once the user taps start or the screen
+ * advances. openNextScreen acts at most once per scanner launch and reads the "privacy" flag:
+ * when it is set, the scanner
  * opens with the same settings ScanResultActivity uses; otherwise this screen closes and
  * PrivacyActivity opens. A successful scan returns to onActivityResult, which writes it to the
  * database directly and hands it to ScanResultActivity.
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -68,7 +74,32 @@
     public e7.b_2 appUpdateManager;
     public final InstallStateListener installStateListener = new InstallStateListener(this);
 
+    private static final String STATE_SCANNER_OPEN = "splash_scanner_open";
+    private static final String STATE_TIMEOUT_LEFT = "splash_timeout_left";
+    /** Time the splash screen waits before advancing on its own. */
+    private static final long SPLASH_TIMEOUT_MS = 6000;
+
+    /** Runs the splash timeout on the main thread; kept so the callback can be withdrawn. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The posted timeout, or null while none is pending. */
+    private Runnable splashTimeout;
+    /** Uptime at which the posted timeout is due. */
+    private long timeoutDeadline;
+    /**
+     * Countdown still owed while no timeout is posted; negative once the user or the timeout has
+     * advanced the screen, so it never advances on its own again.
+     */
+    private long timeoutLeftMs = SPLASH_TIMEOUT_MS;
+    /** True while the scanner started from this screen has not yet returned a result. */
+    private boolean scannerOpen;
+
     public final void openNextScreen() {
+        // The start button, the timeout and the ad callbacks all lead here; only one of them may
+        // act while a scanner is pending or the screen is already closing.
+        if (scannerOpen || isFinishing()) {
+            return;
+        }
+        stopSplashTimeout();
         if (appPreferences.prefs.getBoolean("privacy", false)) {
             IntentIntegrator scannerLauncher = new IntentIntegrator(this);
             scannerLauncher.setOrientationLocked(true);
@@ -77,6 +108,7 @@
             scannerLauncher.setCaptureActivity(QrScannerActivity.class);
             scannerLauncher.setRequestCode(IntentIntegrator.REQUEST_CODE);
             scannerLauncher.setPrompt("");
+            scannerOpen = true;
             scannerLauncher.initiateScan();
         } else {
             finish();
@@ -86,6 +118,39 @@
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             SplashActivity.this.startActivity(mainIntent);
         }
+    }
+
+    /** Posts the timeout for the time still owed, unless one is pending or none is owed. */
+    private void resumeSplashTimeout() {
+        if (splashTimeout != null || timeoutLeftMs < 0 || scannerOpen) {
+            return;
+        }
+        splashTimeout = new SplashTimeoutRunnable(this);
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutLeftMs;
+        timeoutHandler.postAtTime(splashTimeout, timeoutDeadline);
+    }
+
+    /** Time left on the posted timeout, or the stored remainder when none is posted. */
+    private long pendingTimeoutLeft() {
+        if (splashTimeout == null) {
+            return timeoutLeftMs;
+        }
+        return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    /** Withdraws the posted timeout and keeps the time it still had left. */
+    private void pauseSplashTimeout() {
+        if (splashTimeout != null) {
+            timeoutLeftMs = pendingTimeoutLeft();
+            timeoutHandler.removeCallbacks(splashTimeout);
+            splashTimeout = null;
+        }
+    }
+
+    /** Withdraws the timeout for good; the screen no longer advances on its own. */
+    private void stopSplashTimeout() {
+        pauseSplashTimeout();
+        timeoutLeftMs = -1;
     }
 
     @Override
@@ -129,6 +194,16 @@
 
         ProgressBar progressBar = findViewById(R.id.progressBar);
         splashAnimation = findViewById(R.id.lottie_anim);
+        if (savedInstanceState != null) {
+            scannerOpen = savedInstanceState.getBoolean(STATE_SCANNER_OPEN, false);
+            timeoutLeftMs = savedInstanceState.getLong(STATE_TIMEOUT_LEFT, SPLASH_TIMEOUT_MS);
+        }
+        if (timeoutLeftMs < 0) {
+            // The screen had already advanced before it was recreated, so show the start button
+            // rather than the animation.
+            startButton.setVisibility(View.VISIBLE);
+            splashAnimation.setVisibility(View.GONE);
+        }
         // 2 selects the dark theme, 1 the light theme
         if (appPreferences.prefs.getBoolean("DarkMode", false)) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -138,11 +213,38 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
 
-        // The Handler is created on the main thread here, so SplashTimeoutRunnable runs there 6000
-        // ms (six seconds) after this point.
-        new Handler().postDelayed(new SplashTimeoutRunnable(this), 6000);
-        startButton.setOnClickListener(new LanguageClickListener(this));
-
+        // SplashTimeoutRunnable clicks this button too, so every advance passes through here and
+        // ends the countdown before the language listener runs. The countdown itself is armed in
+        // onStart.
+        final LanguageClickListener languageClickListener = new LanguageClickListener(this);
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopSplashTimeout();
+                languageClickListener.onClick(view);
+            }
+        });
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the screen is visible and picks up where it left off.
+        resumeSplashTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        pauseSplashTimeout();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_OPEN, scannerOpen);
+        outState.putLong(STATE_TIMEOUT_LEFT, pendingTimeoutLeft());
     }
 
     @Override
@@ -153,6 +255,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == IntentIntegrator.REQUEST_CODE) {
+            // The scanner has returned either way, so the start button may open it again.
+            scannerOpen = false;
+        }
         if (resultCode == RESULT_OK && requestCode == IntentIntegrator.REQUEST_CODE) {
             scanResult = data.getStringExtra("SCAN_RESULT");
             scanFormat = data.getStringExtra("SCAN_RESULT_FORMAT");
@@ -178,6 +284,11 @@
 
 
             this.startActivity(sendDataIntent);
+        } else if (requestCode == IntentIntegrator.REQUEST_CODE) {
+            // The scan was cancelled: stay here with the start button showing instead of
+            // restarting the countdown, so the user chooses when to scan again.
+            startButton.setVisibility(View.VISIBLE);
+            splashAnimation.setVisibility(View.GONE);
         }
     }
 
